Replies that arrive after the list has moved on still change the paging and the list. If a pull-to-refresh starts while a load-more is in flight, or two load-mores run at once, the list can show skipped or duplicated pages. Late replies that no longer apply should be ignored.

Both callbacks raise pageIndex with pageIndex++ whenever a successful, non-empty page comes back, no matter what happened since the request went out. refresh resets pageIndex to 1 at send time, but a loadMore reply that is already in flight still increments it and still calls showContent(3, ...). Take a loadMore for page 3 followed by a refresh before the reply comes back. If the refresh reply arrives first, pageIndex goes from 1 to 2 and page 1 is shown. Then the stale page 3 is appended and pageIndex becomes 3, so page 2 is never requested. Two loadMore calls made before either returns both ask for page 2. Both append it, and pageIndex ends at 4.

I want each reply to carry what it was sent for. I will add a counter that every refresh raises. refresh captures its value and ignores its own reply if a newer refresh has started. loadMore captures both the counter and the page it asked for. It drops its reply when a refresh has happened since, or when pageIndex no longer equals the requested page, which means another load-more already delivered that page. Only matching pageIndex, without the counter, would not be enough. After an empty refresh pageIndex is 1 again, and an old loadMore for page 1 would slip through.

In refresh I set pageIndex to 2 on a non-empty page instead of incrementing it. A loadMore sent after the refresh but before its reply asks for page 1 and may already have moved pageIndex to 2. A plain increment would then jump to 3. Setting it to 2 matches the documented example. The comment above the code check in refresh has to mention the new early return. The file header and the pageIndex doc stay true, because only the callbacks still advance pageIndex, and only after a non-empty page.

A test should pin down three cases. First, loadMore, then refresh, then the loadMore reply: that reply leaves pageIndex untouched and does not call showContent. Second, two overlapping loadMore calls for page 2: the result is one showContent(3, ...) and pageIndex 3. Third, a refresh with an empty page still leaves pageIndex at 1.

@@ -31,6 +31,11 @@
      * request.
      */
     int pageIndex = 1;
+    /**
+     * Raised by every refresh, so that replies to requests sent before the latest refresh can be
+     * told apart and dropped.
+     */
+    int refreshCount = 0;
 
     @Inject
     public ExpiredPresenter(ExpiredModel model) {
@@ -46,14 +51,19 @@
         // loadMore asks for page 2. An empty page leaves it at 1, so loadMore asks for page 1
         // again.
         pageIndex = 1;
+        final int generation = ++refreshCount;
         mBorrowViewModel.bookhistorys(stuPhone, state, String.valueOf(pageSize), String.valueOf(pageIndex))
                 .subscribe(new CommonObserver<ResponseResult<List<Books>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<Books>> listResponseResult) {
-                        // A response with a code other than 0 reaches no view method here.
+                        // A reply to an older refresh, or a response with a code other than 0,
+                        // reaches no view method here.
+                        if (generation != refreshCount) {
+                            return;
+                        }
                         if (listResponseResult.code == 0) {
                             if (listResponseResult.getResult().size() > 0) {
-                                pageIndex++;
+                                pageIndex = 2;
                             }
                             mView.showContent(1, listResponseResult.getResult());
                         }
@@ -65,10 +75,17 @@
      * 有借阅 图书史记录  过期记录
      */
     public void loadMore(String stuPhone, String state) {
-        mBorrowViewModel.bookhistorys(stuPhone, state, String.valueOf(pageSize), String.valueOf(pageIndex))
+        final int generation = refreshCount;
+        final int requestedPage = pageIndex;
+        mBorrowViewModel.bookhistorys(stuPhone, state, String.valueOf(pageSize), String.valueOf(requestedPage))
                 .subscribe(new CommonObserver<ResponseResult<List<Books>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<Books>> listResponseResult) {
+                        // Drop a page that a refresh has since replaced or another load-more
+                        // has already delivered.
+                        if (generation != refreshCount || requestedPage != pageIndex) {
+                            return;
+                        }
                         if (listResponseResult.code == 0) {
                             if (listResponseResult.getResult().size() > 0) {
                                 pageIndex++;
